In the city edit list, a row that is first displayed after another row has been removed or moved can show the wrong city's name, because its position no longer matches the city list. Each node should keep the city it started with, whatever happens to the rows around it.

findCity resolves one node at a time. On a cache miss it takes the node's current position from data.indexOf and uses that as the index into cities. This is only correct while the adapter data and cities still line up. RecyclerView binds rows lazily, so a node further down the list may have no cache entry when an earlier row is removed or moved, and its lookup then uses a shifted position.

Take nodes A, B, C, D with cities a, b, c, d, where only A and B have been bound. If B is removed from the adapter data and cities stays as it is, C moves to index 1. The present code then returns cities[1], which is b, and caches it for C, while D gets c. If the first lookup, the one for A, pairs all four nodes at once, C still gives c and D still gives d after the removal. Whether callers also shrink the city list on delete still has to be checked, but the pairs made at the first lookup are correct in both cases.

I do the pairing inside findCity on a miss rather than in setCities, because the adapter data may not be filled yet when setCities runs. Looking the node up by some identifier would be sturdier, but nothing in this code shows a key shared by Node and HomeTitleLocationBean. Nodes that are already cached must not be paired again, otherwise a later miss would overwrite good entries with shifted ones. Skipping them also means that the first of two equal nodes decides the city, as indexOf does now.

Zipping data with cities stops at the shorter list, so the catch around the index access is no longer needed. A node beyond the end of cities still gives null, stays uncached and is tried again on the next bind, by its position at that time. A test should look up A, remove B from the data, and expect c for C and d for D. It should also cover a node with no matching city, which gives null until cities has an entry at its index.

@@ -2,7 +2,8 @@
  * Binds WeatherUtil.Node rows for editing the saved city list. A node of type 1 gets the location
  * icon and a tinted background, and a default node shows the reminder and has its delete button
  * disabled. Each row's name comes from the HomeTitleLocationBean at the same index in the list
- * given to setCities, and it is cached per node. setCities must be called before any row is bound,
+ * given to setCities. All nodes are paired with their cities at the first lookup, so removing or
+ * moving a row later does not shift the names. setCities must be called before any row is bound,
  * because it sets both lateinit fields.
  */
 package com.selvelin.server.ctsair.function.city
@@ -31,25 +32,22 @@
     }
 
     /**
-     * Checks the cache first, then uses the node's position in the adapter data as an index into
-     * cities; for example, a node at position 2 maps to cities[2]. If there is no city at that
-     * index, it returns null and caches nothing, so the next bind tries again.
+     * Checks the cache first. On a miss it pairs every uncached node in the adapter data with the
+     * city at the same index; for example, a node at position 2 maps to cities[2]. If there is no
+     * city at the node's index, it returns null and leaves the node uncached, so the next bind
+     * tries again.
      */
     fun findCity(node: Node): HomeTitleLocationBean? {
         if (nodeCityMap.containsKey(node)) {
             return nodeCityMap[node]
         }
-        val index = data.indexOf(node)
-        if (index > -1) {
-            try {
-                return cities[index].also {
-                    nodeCityMap[node] = it
-                }
-            } catch (e: Exception) {
-                // no city at this position
+        data.zip(cities).forEach { (item, city) ->
+            // Keeps earlier pairs, because positions may have shifted since they were made.
+            if (!nodeCityMap.containsKey(item)) {
+                nodeCityMap[item] = city
             }
         }
-        return null
+        return nodeCityMap[node]
     }
 
     lateinit var nodeCityMap: HashMap<Node, HomeTitleLocationBean>
